When a recording is merged with a music track shorter than the recording itself, the music plays once and the rest of the video is silent. The track should start over as often as needed, so that the sound lasts until the end of the video and is cut there. Music that is already long enough must come out exactly as it does now.

The merge copies the video first and uses the time it returns as the limit for the sound. That limit only works in one direction: copy stops at the first sample at or past endUs, so long music is cut, but when the extractor runs out of samples earlier, copy simply returns and the muxer is stopped. Nothing looks at how far the sound got. Take a video whose end is 10000000 µs and music with samples every 20000 µs, the last at 3980000. The sound copy returns 4000000, the value is dropped, and the last six seconds have no sound.

The returned time is just what a second pass needs as its starting point, since it is the last sample time plus the last gap. So I give copy a start time that is added to every sample time, and let mergeMusic rewind the sound extractor and copy again from where the previous pass ended. In the example the passes start at 0, 4000000 and 8000000, and the last one stops after the sample written at 9980000. Writing a longer music file beforehand would need another temporary file and a second muxer for the same result. I also prefer plain repetition to a new setting: the caller hands over a music path to have sound under the recording, and a silent tail is hardly what it wants.

The condition for repeating needs care. Comparing the returned time with the end is not enough, because sample gaps may be uneven: with samples at 0, 10000 and 100000 and an end of 50000, copy returns 20000 although the track has not run out, and starting over there would be wrong. After a pass the extractor still stands on the sample that was too late, so getSampleTime is negative only when the track is really exhausted. I require that as well. Music that reaches the end of the video therefore gets a single pass with a start of 0, and the same samples and times as today.

A track with a single sample at 0 returns 0, so repeating it would never move forward; I repeat only when the length is above zero. Because the position then grows by that length every round, the loop ends even if a seek finds nothing. The video copy passes a start of 0 and Long.MAX_VALUE, so nothing overflows and its result is unchanged. Compressed music probably carries a little padding at its edges, so a short pause at the seam is possible; removing it would mean decoding the sound, which is out of proportion here.

A test should pin down three cases: short music, where audio times keep rising across each seam and the last stays below the video's end; long music, where the samples match a single pass; and one-sample music, where the merge finishes with that sample written once. The class comment speaks only of cutting, so it has to mention repetition too.

@@ -37,7 +37,8 @@
  * written by a MediaMuxer. Time-lapse keeps one frame in timeLapseFrameStep, slow motion spreads
  * the frames slowTimes as far apart; with inserted frames, frames the display missed are filled
  * with the one before. A music track set by setMergeMusicPath is taken by the next
- * recording that starts: once it stops, the track's sound is merged into it (cut to its length);
+ * recording that starts: once it stops, the track's sound is merged into it (cut to its length,
+ * or played again from the start until it fills it);
  * if the merge fails, the plain recording is kept.
  */
 public class VideoManager {
@@ -319,8 +320,15 @@
             int audioTrack = muxer.addTrack(select(sound, "audio/"));
             muxer.start();
             // Video is copied first because its returned end time is the limit for the sound.
-            long end = copy(pictures, muxer, videoTrack, Long.MAX_VALUE);
-            copy(sound, muxer, audioTrack, end);
+            long end = copy(pictures, muxer, videoTrack, 0, Long.MAX_VALUE);
+            long length = copy(sound, muxer, audioTrack, 0, end);
+            // A track that ran out before the end starts over where it stopped: 4 s of music under
+            // a 10 s video is copied at 0, 4 and 8 s, the last time only in part. The sample time
+            // is negative only once no sample is left, so a track cut at the end is not repeated.
+            for (long at = length; length > 0 && at < end && sound.getSampleTime() < 0; at += length) {
+                sound.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                copy(sound, muxer, audioTrack, at, end);
+            }
             muxer.stop();
         } finally {
             muxer.release();
@@ -341,22 +349,27 @@
         throw new IOException("no " + kind + " track");
     }
 
-    /** Copies the selected track's samples before the end time (µs); gives the time past the last one copied. */
-    private static long copy(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs) {
+    /**
+     * Copies the selected track's samples, each moved later by startUs, while they fall before the
+     * end time (µs); gives the time past the last one copied.
+     */
+    private static long copy(MediaExtractor extractor, MediaMuxer muxer, int track, long startUs, long endUs) {
         ByteBuffer buffer = ByteBuffer.allocate(4 * 1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        long last = 0;
+        long last = startUs;
         long gap = 0;
         // Each sample is read before its time is checked, so the first one at or past endUs is
-        // read but not written.
-        for (int size; (size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() < endUs; extractor.advance()) {
-            gap = extractor.getSampleTime() - last;
-            last = extractor.getSampleTime();
+        // read but not written, and the extractor stays on it.
+        for (int size; (size = extractor.readSampleData(buffer, 0)) >= 0; extractor.advance()) {
+            long time = startUs + extractor.getSampleTime();
+            if (time >= endUs) break;
+            gap = time - last;
+            last = time;
             info.set(0, size, last, extractor.getSampleFlags());
             muxer.writeSampleData(track, buffer, info);
         }
         // The end is the last time plus the last gap: samples at 0, 40000 and 80000 µs give
-        // 120000. An empty track gives 0.
+        // 120000 when startUs is 0. An empty track gives startUs.
         return last + gap;
     }
 
